The time helpers only parse "yyyy-MM-dd HH:mm:ss", yet the same class produces shorter strings such as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The republish screen builds its start time with the minute formatter and then asks for a relative label. The label comes out as the epoch date instead of "今天…". When parsing fails, the string-based helpers also return wrong values: an epoch hour, an epoch label, or a huge negative span.

Parsing should accept every date pattern the class itself formats. Input that still cannot be parsed should give the same "nothing" result as empty input.

Every string-taking helper here goes through getTime. That method builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", catches ParseException, prints the stack trace and returns 0. The class also formats dates with getFullDateHourMini ("yyyy-MM-dd HH:mm"), getFullDateHour ("yyyy-MM-dd HH") and getFullDate ("yyyy-MM-dd"). None of those outputs parse back through getTime, because the full pattern expects a colon and seconds after the minutes and fails at the end of a shorter string.

This is not a theoretical gap. The customer republish activity sets m_strTimeBegin from getFullDateHourMini and then passes it to getMonthDayHourMini. For a string like "2024-03-05 14:30", getTime throws internally and returns 0. getSpanDays treats a zero end as unset and returns -1, so the else branch formats new Date(0) with "MM月dd日HH点mm分". In a UTC+8 zone that label reads "01月01日08点00分". The user should see "今天14点30分" if the date is today.

Even with the parse fixed, the downstream helpers handle a failed parse badly. getHour's own comment admits that unparseable input yields the epoch's hour in the local zone instead of the documented -1. getHourMini produces "08点00分" in the same situation. getSpanMinutes(String, String) subtracts 0 from a real timestamp when one side fails and returns a span of tens of millions of minutes. The Courier activity puts that span into a string array as text, so it ends up as a meaningless number. All of them already treat empty input as "no value" (-1 or ""). Unparseable input should get the same answer.

For parsing, I want getTime to try a list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd". Those are exactly the patterns the getFull* formatters emit, so the class round-trips its own output. I considered the obvious alternative of trying each pattern with the plain parse(String) call. It has a trap: parse(String) only requires that some prefix matches. "yyyy-MM-dd HH" would happily accept "2007-06-01 15:57" as 15:00, and "yyyy-MM-dd" would accept almost anything that starts with a date. Ordering longest first avoids most of that but not garbage like "2007-06-01 15:57:xx", which would fall through to the minute pattern and be read as 15:57.

So I keep the first attempt exactly as today: df.parse on the full pattern, with its ParseException path. Existing inputs, including any with trailing text after the seconds, behave identically. Only when that throws do I try the shorter patterns, using parse(String, ParsePosition) and accepting a result only when the position has reached the end of the string. The fallbacks are therefore strict, while the established path keeps its current leniency. The stack trace is still printed, but only when every pattern fails, so a successful fallback does not spam the log. A null argument reaches df.parse first, just as now, so that behaviour is unchanged.

The pattern list lives in a private constant, documented as mirroring the formatters. Adding a new getFull* variant later then has an obvious place to register its pattern. The fallback loop sits in a small private method so getTime reads the same as before apart from the catch block.

The relative-day helpers are the other half. getMonthDayHour(long), getMonthDayHour(String) and getMonthDayHourMini(String) each repeat the same midnight computation and the same four-way branch on span. The only differences are whether minutes appear and where the timestamp comes from. Each String variant needs a new early return for a zero parse result, so I fold the shared part into one private helper that takes the timestamp and a flag for minutes. That makes the zero check a single line in each public method instead of another copy inside three near-identical blocks.

The helper still computes today's midnight the same way, by formatting now with getFullDate, appending " 00:00:00" and parsing through getTime. That string always matches the full pattern, so the new parser takes the old path for it. The helper picks a prefix (今天, 明天, 后天 or MM月dd日) and appends "HH点" or "HH点mm分", then formats once. The resulting pattern strings are character for character the ones used today: "今天HH点", "MM月dd日HH点mm分" and so on. Every timestamp that worked before produces the same text.

getMonthDayHour(long) keeps its early return for 0 and otherwise delegates with minutes off. getMonthDayHour(String) and getMonthDayHourMini(String) return "" for empty input as now, parse, return "" when the parse gives 0, and delegate. That last rule is the visible change for bad input: a caller gets an empty label instead of a fabricated January 1st.

getHour and getHourMini each gain a check right after getTime. A zero result returns the initial value, -1 or "" respectively, which matches the Javadoc's "-1表示出错". I rewrite getHour's comment because the old one describes the epoch-hour behaviour this removes. getSpanMinutes(String, String) returns -1 when either side parses to 0, the same value it returns for missing input. Its comment needs a sentence for that.

There is an edge I accept. A string that genuinely names the epoch in UTC would parse to 0 and be treated as a failure. The whole class already reads 0 as "no time" (getDate, getFullDate*, getSpanMinutes(long, long), getSpanDays), so this keeps that convention rather than introducing a separate sentinel.

Worked examples: with today being 2024-03-05, getMonthDayHourMini("2024-03-05 14:30") now gives "01月01日08点00分" in UTC+8. Afterwards the minute pattern matches, the timestamp is 14:30 local that day, span is 0 and the result is "今天14点30分". getSpanMinutes("2024-03-05 14:30:00", "2024-03-05 16:00") now subtracts the begin instant from 0 and yields a large negative number; afterwards it yields 90. getHour("2024-03-05") now returns 8 in UTC+8 via the epoch; afterwards it returns 0, midnight of that day. getHour("garbage") now returns the epoch hour and afterwards returns -1.

A test should pin several things. Every getFull* output round-trips through getTime to the value truncated to its precision. "2007-06-01 15:57:xx" and "2007-06-01 15" followed by junk still give 0. A full-format string with trailing text still parses as before. The labels for the full format are unchanged for today, tomorrow, the day after and yesterday; the existing yesterday case should still expect the month-day form. Unparseable input gives "" from both relative String helpers and from getHourMini, and -1 from getHour and getSpanMinutes. I need one new import, java.text.ParsePosition, for the fallback parsing.

@@ -3,14 +3,23 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Each call creates its own SimpleDateFormat because that class is not thread-safe. All patterns
- * use the device's default time zone.
+ * use the device's default time zone. String inputs may use any pattern in PARSE_PATTERNS, so
+ * the output of getFullDateTime, getFullDateHourMini, getFullDateHour and getFullDate parses back.
  */
 public class TimeUtil {
+
+    /**
+     * Patterns accepted by getTime, longest first. They mirror the getFull* formatters so that any
+     * string those helpers produce parses back to the instant it names.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"};
 
     /**
      * 生成最后一次更新时间
@@ -28,11 +37,14 @@
      * @return -1表示出错
      */
     public static int getHour(String time) {
-        // Empty input gives -1. Unparseable input gives getTime 0, which formats as the epoch's
-        // hour in the local zone rather than -1.
+        // Empty or unparseable input gives -1. Any pattern getTime accepts works, so
+        // "2007-06-01 15:57" gives 15 and "2007-06-01" gives 0.
         int data = -1;
         if (!TextUtils.isEmpty(time)) {
             long datetime = TimeUtil.getTime(time);
+            if (datetime == 0) {
+                return data;
+            }
             String hh = new SimpleDateFormat("HH").format(new Date(datetime));
             if (!TextUtils.isEmpty(hh)) {
                 data = Integer.parseInt(hh);
@@ -48,7 +60,9 @@
         String data = "";
         if (!TextUtils.isEmpty(time)) {
             long datetime = TimeUtil.getTime(time);
-
+            if (datetime == 0) {
+                return data;
+            }
             String hh = new SimpleDateFormat("HH").format(new Date(datetime));
             String mm = new SimpleDateFormat("mm").format(new Date(datetime));
             if (!TextUtils.isEmpty(hh) && !TextUtils.isEmpty(mm)) {
@@ -68,69 +82,56 @@
     }
 
     public static String getMonthDayHour(long time) {
-        String date = "";
         if (time == 0) {
-            return date;
-        }
+            return "";
+        }
+        return formatRelativeDay(time, false);
+    }
+
+    public static String getMonthDayHour(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long orgtime = getTime(time);
+        if (orgtime == 0) {
+            return "";
+        }
+        return formatRelativeDay(orgtime, false);
+    }
+
+    public static String getMonthDayHourMini(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long orgtime = getTime(time);
+        if (orgtime == 0) {
+            return "";
+        }
+        return formatRelativeDay(orgtime, true);
+    }
+
+    /**
+     * 今天, 明天 or 后天 for spans 0 to 2 from today's local midnight, otherwise MM月dd日, followed
+     * by HH点, or HH点mm分 when withMinutes is true.
+     */
+    private static String formatRelativeDay(long time, boolean withMinutes) {
         // begin is today's local midnight, made by formatting now as yyyy-MM-dd and parsing it
         // back. For example, tomorrow 09:00 is 33 h after midnight, which gives span 1 and
         // "明天09点". Past times give negative spans and use the full month-day pattern.
         long begin = getTime(getFullDate(System.currentTimeMillis()) + " 00:00:00");
         long span = getSpanDays(begin, time);
+        String prefix;
         if (span == 0) {
-            date = new SimpleDateFormat("今天HH点").format(new Date(time));
+            prefix = "今天";
         } else if (span == 1) {
-            date = new SimpleDateFormat("明天HH点").format(new Date(time));
+            prefix = "明天";
         } else if (span == 2) {
-            date = new SimpleDateFormat("后天HH点").format(new Date(time));
+            prefix = "后天";
         } else {
-            date = new SimpleDateFormat("MM月dd日HH点").format(new Date(time));
-        }
-        return date;
-    }
-
-    public static String getMonthDayHour(String time) {
-        String date = "";
-        if (TextUtils.isEmpty(time)) {
-            return date;
-        }
-        long orgtime = getTime(time);
-        long begin = getTime(getFullDate(System.currentTimeMillis()) + " 00:00:00");
-        long span = getSpanDays(begin, orgtime);
-        if (span == 0) {
-            date = new SimpleDateFormat("今天HH点").format(new Date(orgtime));
-        } else if (span == 1) {
-            date = new SimpleDateFormat("明天HH点").format(new Date(orgtime));
-        } else if (span == 2) {
-            date = new SimpleDateFormat("后天HH点").format(new Date(orgtime));
-        } else {
-            date = new SimpleDateFormat("MM月dd日HH点").format(new Date(orgtime));
-        }
-        return date;
-    }
-
-    public static String getMonthDayHourMini(String time) {
-        String date = "";
-        if (TextUtils.isEmpty(time)) {
-            return date;
-        }
-        long orgtime = getTime(time);
-        long begin = getTime(getFullDate(System.currentTimeMillis()) + " 00:00:00");
-        long span = getSpanDays(begin, orgtime);
-        if (span == 0) {
-            date = new SimpleDateFormat("今天HH点mm分")
-                    .format(new Date(orgtime));
-        } else if (span == 1) {
-            date = new SimpleDateFormat("明天HH点mm分")
-                    .format(new Date(orgtime));
-        } else if (span == 2) {
-            date = new SimpleDateFormat("后天HH点mm分")
-                    .format(new Date(orgtime));
-        } else {
-            date = new SimpleDateFormat("MM月dd日HH点mm分")
-                    .format(new Date(orgtime));
-        }
-        return date;
+            prefix = "MM月dd日";
+        }
+        String suffix = withMinutes ? "HH点mm分" : "HH点";
+        return new SimpleDateFormat(prefix + suffix).format(new Date(time));
     }
 
     public static long getSpanMinutes(String strBegin, String strEnd) {
@@ -140,6 +141,10 @@
         if (!TextUtils.isEmpty(strBegin) && !TextUtils.isEmpty(strEnd)) {
             beginTime = TimeUtil.getTime(strBegin);
             endTime = TimeUtil.getTime(strEnd);
+            // Unparseable input on either side is treated like missing input and gives -1.
+            if (beginTime == 0 || endTime == 0) {
+                return spanMinute;
+            }
             // Integer division truncates toward zero, so 90 s gives 1 and -90 s gives -1. That -1
             // matches the value returned for missing input.
             spanMinute = (endTime - beginTime) / 1000 / 60;
@@ -205,24 +210,45 @@
     }
 
     /**
-     * 把一个表示日期的字符串转换为毫秒数 yyyy-MM-dd HH:mm:ss
+     * 把一个表示日期的字符串转换为毫秒数 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd HH
+     * 或 yyyy-MM-dd
      *
-     * @param dateString 输入的日期字符串，如："2007-06-01 15:57:56"
+     * @param dateString 输入的日期字符串，如："2007-06-01 15:57:56"、"2007-06-01 15:57"、"2007-06-01"
      * @return long 日期毫秒数，解析失败返回0
      */
 
     public static long getTime(String dateString) {
         // Returns 0 on parse failure, and the other helpers read 0 as "no time". Only
-        // ParseException is caught.
+        // ParseException is caught. The full pattern is tried first exactly as before, so text
+        // after the seconds is still ignored. The shorter patterns must consume the whole
+        // string, so "2007-06-01 15:57:xx" gives 0 instead of 15:57.
         long time = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(PARSE_PATTERNS[0]);
         try {
             Date date = df.parse(dateString);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            time = parseShortPatterns(dateString);
+            if (time == 0) {
+                e.printStackTrace();
+            }
         }
         return time;
+    }
+
+    /**
+     * Tries the patterns after the first in PARSE_PATTERNS and accepts a match only when it reads
+     * the whole string. Returns 0 when none matches.
+     */
+    private static long parseShortPatterns(String dateString) {
+        for (int i = 1; i < PARSE_PATTERNS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(PARSE_PATTERNS[i]).parse(dateString, pos);
+            if (date != null && pos.getIndex() == dateString.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
